The news screen sends the reader back to the first tab whenever the tabs are rebuilt. Rebuilds are routine. The cached menu is rendered first and the fetched menu replaces it moments later. The offline retry renders again, the "No Thanks" choice on an update dialog renders again, and rotating the device recreates the screen. A reader who has already moved to another category loses their place each time.

The tab in view should survive these rebuilds and a recreation of the screen. If the new menu has fewer tabs, the reader should land on the last one.

Every path that shows tabs goes through setupViewPager. That method installs a fresh TapAdapter over the given list, sets the page transformer, and then calls setCurrentItem(0) unconditionally. Its own comment admits that the pager returns to the first tab. The rest of the file calls it more than once in normal use. Init renders the menu cached in preferences, and GetDataCall's success renders the fetched copy. The offline dialog's negative button reruns Init, and a non-forced update dialog's "No Thanks" renders as well. Each of these hard-resets the selection. The cached render comes first and the network render follows it shortly after, so a reader who swipes quickly has their tab snatched away.

Recreation adds a second problem. The activity keeps no memory of the tab. onCreate runs Init again, the cached menu renders, and setCurrentItem(0) puts the reader on the first category. This happens regardless of what the pager might try to restore by itself.

The fix belongs in setupViewPager, because every rebuild goes through it. I keep the last known tab index in an instance field. Before the adapter is replaced, and only when the pager already has an adapter, I read getCurrentItem into that field. After setAdapter I move to that index instead of 0. Reading the value before replacing the adapter matters, because once the new adapter is installed the current item no longer describes what the reader was looking at. The adapter check matters on a first render. loadContent finds the pager in onCreate without an adapter, and at that point the field must keep whatever onCreate restored rather than be overwritten with 0.

Across recreation I use the usual Bundle mechanism. onSaveInstanceState stores the index under a key. It takes the live current item when the pager has an adapter, and otherwise the remembered field, because the tabs may not be built yet if only the network fetch would produce them. onCreate reads the key back right after setContentView, so the value is in place before Init triggers the first setupViewPager.

I considered tracking the selection with a page change listener on the pager. The tab strip is bound to the same pager and probably installs its own listener. Depending on how it does that, a second listener could be replaced or could replace the strip's. Reading getCurrentItem at the two moments that matter avoids the question entirely. This also covers any drawer navigation that ExpandableListService performs on the pager, since it probably moves the pager directly.

I also considered matching the tab by its menu item instead of its position. The server order is replaced by SAEMenuItem's natural order before the tabs are built, so positions are stable as long as the menu's contents are stable. Matching by item would need an identifier from SAEMenuItem whose shape I would still have to check. Position is the honest, minimal choice. When categories change, the reader lands on a neighbouring tab rather than the first one, which is still better than today.

The index has to be clamped. The fetched menu can be shorter than the cached one, and the saved index can be larger than the list that renders after recreation. A small helper returns 0 when the list is empty. Otherwise it returns the remembered index bounded to between 0 and the count minus one.

Here is how that plays out. A reader on index 3 of a six-tab cached menu sees a six-tab fetched menu arrive. Today the pager jumps to 0. With the change it stays on 3. If the fetched menu has only two tabs, the pager lands on index 1. If the screen rotates while index 4 is showing, the bundle carries 4, the cached render in the new onCreate has six tabs, and the reader is back on 4 instead of 0.

The rest of the flow stays as it is. The tab strip is still bound last with setViewPager, after the pager has its adapter and its item, so the strip should reflect the restored tab. DataCallAction, the update dialogs and the push registration are untouched. The callers that reach into Start.context, Start.app and Start.mDrawerLayout see no difference. Comments need mending in two spots: the class header gains a sentence about the tab surviving rebuilds, and setupViewPager's comment no longer claims a return to the first tab. The restore key lives only in the instance-state Bundle, so nothing stored on disk or sent to a server changes.

A test should check several cases. Calling setupViewPager twice with the same list after selecting index 2 keeps 2. A second call with a shorter list clamps to its last index. An empty list gives 0. A Bundle saved with the key and passed to a recreated activity brings the first render to the saved tab. Without a saved state, the first render still opens on tab 0.

@@ -4,7 +4,8 @@
  * JSON cached in preferences. When the network is available it then fetches a fresh menu, which is
  * cached and rendered the same way; offline it shows a retry dialog. Each menu goes through
  * DataCallAction, which either opens an update dialog or sorts the menu into tabs. The push key is
- * sent to the server until GCMPrefs records a success.
+ * sent to the server until GCMPrefs records a success. Rebuilding the tabs keeps the tab in view,
+ * also across recreation of the activity.
  */
 package com.ixsavel.app;
 
@@ -81,6 +82,12 @@
     RelativeLayout mainMenuBtnLyt;
     boolean isBack = false;
     /**
+     * Index of the tab the user was on, carried over when setupViewPager rebuilds the tabs and
+     * across recreation through onSaveInstanceState.
+     */
+    int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * The update dialog shown last, kept so that appUpdateDialog can dismiss it before showing
      * another.
      */
@@ -99,6 +106,11 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         setContentView(R.layout.activity_start);
+
+        // A recreated activity returns to the tab it showed before; read before Init builds tabs.
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+        }
 
         // Any exception during setup is only logged; the activity stays open with whatever was
         // built before it.
@@ -362,18 +374,35 @@
 
     /**
      * Each call installs a new TapAdapter over the given list, so the cached and the fetched menu
-     * each rebuild the tabs, and the pager returns to the first tab. The tab strip is bound last,
-     * after the pager has its adapter.
+     * each rebuild the tabs. The pager stays on the tab that was showing before the rebuild, or on
+     * the last tab when the new list is shorter. The tab strip is bound last, after the pager has
+     * its adapter.
      */
     public void setupViewPager(List<SAEMenuItem> menuList) {
         slidingTabLayout = (PagerSlidingTabStrip) findViewById(R.id.sliding_tab);
         slidingTabLayout.setVisibility(View.VISIBLE);
         mViewPager = (ViewPager) findViewById(R.id.view_pager_tabs);
+        // Read the tab in view before the adapter is replaced; with no adapter yet, keep the
+        // index restored in onCreate.
+        if(mViewPager.getAdapter()!=null){
+            selectedTab=mViewPager.getCurrentItem();
+        }
         mViewPager.setAdapter(new TapAdapter(context, getSupportFragmentManager(),menuList));
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(clampSelectedTab(menuList.size()));
         mViewPager.setVisibility(View.VISIBLE);
         slidingTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Bounds the remembered tab to the tab count: 0 for an empty list, the last tab when the list
+     * is shorter than the remembered index.
+     */
+    private int clampSelectedTab(int tabCount){
+        if(tabCount<=0){
+            return 0;
+        }
+        return Math.min(Math.max(selectedTab,0),tabCount-1);
     }
 
     /**
@@ -426,6 +455,19 @@
 
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Stores the tab in view, or the remembered one when no tabs are built yet, so onCreate can
+     * return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager!=null && mViewPager.getAdapter()!=null){
+            selectedTab=mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
 
     @Override
